The start tests lean on tricks that need a comment each to make sense. Calling `waitUntil(() -> true)` just to step the main looper, casting inside an `anyMatch` lambda, and hard-coding the tab order as `{4, 3, 2, 1, 0}` apart from the list of expected pages all hide what they do. The server property swap also restores the old value blindly, so if it was unset, the `finally` block throws and hides the real result. The tests should say directly what they do, restore the property safely, and confirm that every tab has an expected page.

The three tests start from the same base: a stand-in server started once in `startServer`, then `SplashActivity` built through Robolectric. Several steps then rely on tricks whose meaning sits in comments rather than in the code. Each trick works, but each makes the reader stop and decode it. One of them also has a real defect. I want each idiom to name its own intent, keeping every check the tests already make.

The clearest case is in `eachTabShowsItsPage`. After each tab click, the test calls `StandInSupport.waitUntil(() -> true)`. The comment explains that a condition true at once makes `waitUntil` run the main looper for one 20 ms step. So the call is not a wait. It is a looper step disguised as a polling call, and it depends on an internal detail of the helper: that it steps once before checking the condition. Robolectric already has a direct way to say this. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` runs the main looper for exactly that span, and `shadowOf` is already imported statically. I keep the 20 ms because the comment gives that figure. It is probably the step that lets the pager's scroll settle before `getScrollX` is compared with the page's left edge. I could use `idle()` instead, but it only runs tasks due now without moving the clock, so it could leave a smooth scroll unfinished. I would rather match the current timing. This needs imports for `android.os.Looper` and `java.time.Duration`.

The same loop walks `for (int i : new int[]{4, 3, 2, 1, 0})`. That literal repeats the size of `expected` without saying so. If a sixth page were ever added to `expected`, the array would quietly skip it. Counting down from `expected.length - 1` to 0 gives the same order today: `expected` has five classes, so `i` takes 4, 3, 2, 1, 0 as before. It also keeps the loop and the expected pages in step. The comment about clicking from last to first still holds, so it stays.

Deriving the bounds from `expected` leaves a gap. Nothing checks that the navigation menu and the pager have as many entries as `expected`. A sixth menu item would go untested, and a menu one item short would fail inside `getItem(i)` with an index error instead of a clear mismatch. Two assertions before the loop close that gap: `expected.length` against `nav.getMenu().size()` and against `pages.getCount()`. These add checks and loosen none. They also make the loop bounds mean "every tab" rather than "these five indices".

The popup check uses `anyMatch(f -> f instanceof DialogFragment && ((DialogFragment) f).getDialog().isShowing())`. The type test and the cast are packed into one lambda. The stream idiom for this is `filter(DialogFragment.class::isInstance)` then `map(DialogFragment.class::cast)`, which leaves `anyMatch` with just the question that matters: is its dialog showing. Which fragments count stays the same. Only DialogFragments are asked, and a DialogFragment with no dialog still fails the test with a NullPointerException, as it does today. I deliberately do not add a null guard, because that would be a separate change in behaviour.

The property swap in `splashShowsAlertWhenServerIsUnreachable` is the part with a real flaw. It reads `System.getProperty("cytavex.server")` into `server`, points the property at the closed port, runs the test in a try block, and in `finally` calls `System.setProperty("cytavex.server", server)`. `System.setProperty` throws a NullPointerException when the value is null. So if the property was never set, the `finally` block throws. Any assertion failure from the body is then replaced by that exception, and the property is left pointing at a dead port for any later test.

Take the two possible starting states. With the property unset, today `server` is null: the body runs, and the restore throws a NullPointerException. That exception is reported instead of the body's result, and the property keeps the `http://127.0.0.1:<port>/` value. With the property already set to the stand-in's address, as `StandInSupport.start()` probably does, today's restore simply puts that address back.

Under the new code, the first case ends with the property cleared, which is how it was found, and any assertion error from the body surfaces unchanged. The second case behaves exactly as today.

The way to get there is a small scoped-override helper, `withServer(String, Runnable)`, which wraps the body between saving and restoring. It uses `System.clearProperty` when the saved value is null and `setProperty` otherwise. It sits next to `startServer`, since both are about which server the app talks to. I prefer this to fixing the `finally` inline. The save-set-run-restore pattern becomes one named step that states its contract in a comment, and the test body reads as the test itself. The body moves into a lambda. That is fine for JUnit, because an `AssertionError` thrown from `Runnable.run` propagates unchanged through the `finally`. The address string is built before the lambda from `closedPort`, which is assigned once and so is effectively final in any case.

The helper's name is private to the test class. Nothing else in the program refers to it, and no public name changes. The property key stays `cytavex.server`, because the app probably reads that key to pick its base URL. The address format `http://127.0.0.1:<port>/` also stays as it is. The closed-port trick with `ServerSocket(0)` is already clear and correct, so I leave it alone.

What the tests pin down afterwards is the same as before, plus the new size checks. The unreachable-server test still asserts that the alert is showing, that its message matches `error_message_network_connection`, that Splash is not finishing, and that no activity was started. The tab test still asserts the current item, the page class, the scroll alignment and the checked menu item for every tab. The comment above the looper step must change, because it describes `waitUntil` stepping the looper. It should now simply say that running the main looper for 20 ms lets the tab change settle.

One remaining risk is that `waitUntil` does more for a true condition than its comment claims, such as also yielding real time to background threads. The tab change is driven by the view system on the main thread, so stepping the main looper should be all the loop needs. Still, this has to be checked against the helper when the test is run.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -39,6 +41,22 @@
     @BeforeClass
     public static void startServer() {
         StandInSupport.start();
+    }
+
+    /* Runs the body with cytavex.server pointing at the given address, then puts the property back
+       as it was found, clearing it if it was not set before */
+    private static void withServer(String address, Runnable body) {
+        String previous = System.getProperty("cytavex.server");
+        System.setProperty("cytavex.server", address);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("cytavex.server");
+            } else {
+                System.setProperty("cytavex.server", previous);
+            }
+        }
     }
 
     /* Splash loads params and stations from the stand-in, countries from the defaults, opens Home */
@@ -72,9 +90,8 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        String server = System.getProperty("cytavex.server");
-        System.setProperty("cytavex.server", "http://127.0.0.1:" + closedPort + "/");
-        try {
+        String unreachable = "http://127.0.0.1:" + closedPort + "/";
+        withServer(unreachable, () -> {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // The alert shows only after the looper runs on, so it is polled for.
             StandInSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -85,9 +102,7 @@
             // On failure Splash neither finishes nor starts Home.
             assertFalse(splash.isFinishing());
             assertNull(shadowOf(splash).getNextStartedActivity());
-        } finally {
-            System.setProperty("cytavex.server", server);
-        }
+        });
     }
 
     /* Home opens with the params' popup; each bottom-navigation tab shows its page */
@@ -102,19 +117,24 @@
         StandInSupport.waitUntil(() -> !home.getSupportFragmentManager().getFragments().isEmpty());
         // A dialog fragment whose dialog is showing is taken to be the params popup.
         assertTrue(home.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof DialogFragment && ((DialogFragment) f).getDialog().isShowing()));
+                .filter(DialogFragment.class::isInstance)
+                .map(DialogFragment.class::cast)
+                .anyMatch(f -> f.getDialog().isShowing()));
         BottomNavigationView nav = home.findViewById(R.id.home_navigationView);
         ViewPager pager = home.findViewById(R.id.home_viewPager);
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         Class<?>[] expected = {SearchBusFragment.class, LoginFragment.class, FindTicketsFragment.class,
                 CorporateFragment.class, SupportLineFragment.class};
+        // Every tab and every page must have an expected fragment class, so the loop below covers
+        // them all.
+        assertEquals(expected.length, nav.getMenu().size());
+        assertEquals(expected.length, pages.getCount());
         // Tabs are clicked from last to first, so each click moves the pager away from the page it
         // shows; starting at 0 would first click the tab already selected.
-        for (int i : new int[]{4, 3, 2, 1, 0}) {
+        for (int i = expected.length - 1; i >= 0; i--) {
             home.findViewById(nav.getMenu().getItem(i).getItemId()).performClick();
-            // A condition that is true at once makes waitUntil run the main looper for one 20 ms
-            // step, letting the tab change settle.
-            StandInSupport.waitUntil(() -> true);
+            // Running the main looper for 20 ms lets the tab change settle.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             assertEquals(i, pager.getCurrentItem());
             // getItem must give each position's fragment class in menu order, so tab i and page i
             // agree.
